Building a map pin for a charging station whose search item lacks a location, details, address or coordinates fails with a bare NullPointerException. It should be rejected with an IllegalArgumentException saying which part is missing, so incomplete station data is easy to diagnose. Complete items keep their pins.

buildPin reads the position by calling through location, details, address and coordinates in one expression. If any of the first three is null, that expression throws NullPointerException. If only the coordinates are null, the expression succeeds and the failure comes one statement later, at coordinates.getLat(), so the comment claiming that every step fails on the same line is slightly wrong as well. In no case does the builder itself state that the station data is incomplete.

A pin cannot exist without a position, so I want the method to refuse such an item plainly. Returning null would only move the failure to whoever receives the marker, and substituting a latitude and longitude of zero would draw a station where there is none. IllegalArgumentException fits because the item passed in is what is unusable. I check each step in order through one small generic helper, which returns the value it checked, so the coordinates can be assigned straight from the last check.

Take an item whose details hold no address. At present getCoordinates() is called on null and a NullPointerException results; afterwards the message is "Charging station has no address". For an item with an address but null coordinates, the present failure happens at getLat(), and the new one reads "Charging station has no coordinates" before any conversion starts. With latitude 52.1 and longitude 4.3, every check passes and the same two values reach the location object in the same order.

The exception type and its message are the differences a caller can notice: code that catches NullPointerException around this call would stop matching, which still has to be checked. A null item continues to fail on item.getLocation(), since that is a programming mistake and not incomplete station data. Tests should cover each of the four missing parts with its message, plus one complete item that still yields a marker.

@@ -60,9 +60,13 @@
 
     @Override
     public BaseMapMarkerData buildPin(SearchItem item) {
-        // Walks from location to details to address to coordinates. Each step must be non-null, or
-        // this line throws NullPointerException.
-        Coordinates coordinates = item.getLocation().getDetails().getAddress().getCoordinates();
+        // Walks from location to details to address to coordinates. A pin needs a position, so the
+        // first missing step is reported by name.
+        requirePart(item.getLocation(), "location");
+        requirePart(item.getLocation().getDetails(), "location details");
+        requirePart(item.getLocation().getDetails().getAddress(), "address");
+        Coordinates coordinates = requirePart(
+                item.getLocation().getDetails().getAddress().getCoordinates(), "coordinates");
         // Converts the search model Coordinates into the location package's Coordinates that the
         // marker data constructor takes, copying latitude and then longitude.
         com.melbevan.location.Coordinates location = new com.melbevan.location.Coordinates(coordinates.getLat(), coordinates.getLng());
@@ -82,4 +86,15 @@
                 extraIdentifier,
                 item);
     }
+
+    /**
+     * Returns the given part of a station's position, or throws IllegalArgumentException naming
+     * the part if it is missing.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Charging station has no " + name);
+        }
+        return part;
+    }
 }
